Reading a setting with a boxed type such as Integer.class or Long.class does no conversion today. The stored object is cast as it is, so a value kept as text or as another number type only fails later, where the caller uses it. Boxed class tokens should convert the same way their primitive tokens already do, so either style of type argument gives a usable value.

convertValue turns a stored object into the requested type by taking its string form and parsing it. It does this only when the class token is String.class or one of the primitive tokens: int.class, long.class, float.class, boolean.class and double.class. Every other token, boxed wrappers included, falls into the final else and gets an unchecked cast of the raw object. The doc comment says so directly: Integer.class gets the raw object cast. The problem is that the cast cannot fail inside the method. Generics are erased, so a mismatch only shows up as a ClassCastException at the caller's assignment, far from the cache. Values go in as Strings and Longs (putString, and putObject with Long.valueOf(System.currentTimeMillis())), and after a reload from the store their runtime type probably depends on how the store hands them back. So a caller who asks for Long.class is really taking a gamble.

The fix I want is narrow. Each primitive branch also accepts its boxed class, so int.class and Integer.class go down the same parse path, and the same holds for Long, Float, Boolean and Double. I prefer this to checking clazz.isInstance(value) first and only then falling back to conversion. That route would bring in a second policy that behaves differently for the primitive tokens, and the existing behaviour would become harder to explain. Reusing the branches keeps one rule: for these types, the string form decides. String.class and every other class keep their current handling.

Two examples. A stored String "42" read with Integer.class is now cast to Integer unchanged, and the caller throws ClassCastException. With the new branches it becomes Integer 42, just as int.class already gives. A stored Long 5 read with Integer.class also gives a ClassCastException today, and after the change it gives Integer 5. A stored Integer 42 read with Integer.class gives 42 both before and after, because parsing "42" yields an equal Integer, so callers whose types already match see no difference.

There is one behaviour change to state plainly. When the text cannot be parsed for a boxed token, for example "abc" or "1.5" read with Integer.class, or a Long too large for int, the result is now null and code 20019 is reported through the existing catch. Before, the caller got a ClassCastException instead. That matches what int.class already does, and a null return with a report is easier to handle than a late cast failure. Boolean.class inherits the lenient Boolean.valueOf rule, so any text other than "true", ignoring case, gives false. Null values still return null before any parsing happens.

The doc comment on convertValue describes the old Integer.class behaviour and has to be rewritten. Known callers read String.class, which is unaffected. Tests should pin down "42" with Integer.class giving 42, Long 5 with Integer.class giving 5, "abc" with Long.class giving null, "TRUE" with Boolean.class giving true, and an Integer read with Integer.class staying equal.

@@ -246,11 +246,12 @@
   }
 
   /**
-   * Converts through the value's string form only for String and the primitive class tokens. For
-   * example, a stored Integer 42 read with long.class becomes Long 42, while Integer.class or any
-   * other class gets the raw object cast. A parse failure, such as "abc" with int.class, returns
-   * null and reports code 20019. Boolean.valueOf gives false for any text other than true,
-   * ignoring case.
+   * Converts through the value's string form for String, the primitive class tokens and their
+   * boxed classes, so int.class and Integer.class give the same result. For example, a stored
+   * Integer 42 read with long.class or Long.class becomes Long 42, and a stored String "42" read
+   * with Integer.class becomes Integer 42. Any other class gets the raw object cast. A parse
+   * failure, such as "abc" with int.class or Integer.class, returns null and reports code 20019.
+   * Boolean.valueOf gives false for any text other than true, ignoring case.
    */
   private <T> T convertValue(Class<T> clazz, Object value) {
     T result = null;
@@ -259,15 +260,15 @@
       String text = String.valueOf(value);
       if (clazz == String.class) {
         result = (T) text;
-      } else if (clazz == int.class) {
+      } else if (clazz == int.class || clazz == Integer.class) {
         result = (T) Integer.valueOf(text);
-      } else if (clazz == long.class) {
+      } else if (clazz == long.class || clazz == Long.class) {
         result = (T) Long.valueOf(text);
-      } else if (clazz == float.class) {
+      } else if (clazz == float.class || clazz == Float.class) {
         result = (T) Float.valueOf(text);
-      } else if (clazz == boolean.class) {
+      } else if (clazz == boolean.class || clazz == Boolean.class) {
         result = (T) Boolean.valueOf(text);
-      } else if (clazz == double.class) {
+      } else if (clazz == double.class || clazz == Double.class) {
         result = (T) Double.valueOf(text);
       } else {
         result = (T) value;
